The explore detail screen reads six intent extras under literal string keys, and it throws when the id, the type or either category value is missing. Yet the screen offers no way to build a matching intent, so whoever opens it has to repeat those keys by hand and know which values are mandatory. A single mistyped key only shows up as a crash at launch. Callers in Kotlin and Java should be able to get a ready-made launch intent from the screen itself, with title and card optional. Intents built by hand with today's keys must keep working exactly as they do now.

The starting point is readIntentExtras. It reads a CardData under "extra_explore_card" and five strings under keys such as "extra_explore_detail_id" and "extra_explore_detail_selected_category_name". Four of those strings are unwrapped with `!!`: the id, the type, the selected category id and the selected category name. The title may be null or empty, and the card is read without any check.

Together these reads form a contract, but it is only written down on the receiving side. The keys are string literals inside the method body, so another class has nothing to refer to. Whoever starts the screen has to type the same literals again. The compiler cannot help with a wrong key, and it cannot help with a forgotten mandatory value either.

A concrete case shows the cost. Suppose a caller wants item "42" of type "offer" in category "7" named "Food", and writes the category id under "extra_explore_detail_category_id", dropping the word "selected". Under the present lines, `getStringExtra("extra_explore_detail_selected_category_id")` returns null and the `!!` after it throws a NullPointerException. The fault lies in the caller, but it appears while the detail screen is starting. With an intent built by the screen itself, the caller passes "7" as the `selectedCategoryId` parameter and never handles a key.

The natural home for this is the companion object, because that is where Kotlin code looks for a launch function. I add `newIntent` there, with a non-null parameter for each of the four mandatory strings. The title and the card come last and default to null, which mirrors what the reading side tolerates. Leaving out a mandatory value then fails at compile time in Kotlin.

Java callers matter here too, since Java code in the program already refers to `ExploreDetailActivity.UNSET_VALUE`. I therefore mark the function with `@JvmStatic` and `@JvmOverloads`, so that Java can call it directly on the activity class and omit the title and the card. `UNSET_VALUE` itself stays a `const val` with the value 0, so that reference compiles and gets the same number.

A smaller step would be to publish the key constants and let callers fill the intent themselves. That would prevent misspelled keys, but it would leave the knowledge of which values are mandatory in the body of readIntentExtras. It would also turn six constants into public API where one function is enough. I keep the constants private for that reason.

Writing in the companion object and reading in readIntentExtras would still leave two lists of extras that can drift apart. I prefer one private class, `DetailArguments`, that holds the six values and has both a `writeTo` and a `readFrom`. If someone adds a value later, the constructor forces both `readFrom` and `newIntent` to supply it, and only `writeTo`, in the same class, has to be extended by hand. The class stays private because the screen's callers only need the finished Intent.

This also tidies the activity. The five lateinit strings describe a single thing, namely what the screen was launched with, and they are always filled together. One lateinit field of type `DetailArguments` replaces them, and readIntentExtras becomes a single assignment. The view model factory still receives the type, the id, the category id and the category name in that order. The order deserves care, because all four are strings and swapping two of them would compile.

The title needs a separate decision. Today a null or empty title extra is replaced by the text of `R.string.loyalty_title` while the extras are read, and the toolbar shows the result. Getting that text requires a Context, which a plain value class should not depend on. I keep the raw extra in `DetailArguments` and apply the fallback where the toolbar title is set. A title extra of "" gives the loyalty_title text under the present lines and gives the same text afterwards, while "Summer" appears as "Summer" in both cases.

Existing launches must not change. The key strings stay character for character the same, so an intent assembled by hand with correct keys is read as before. The four `!!` operators stay as well, so a missing mandatory extra still throws the same exception type. I also keep the order of the reads, with the card first, then the id, the type, the title and the two category values. If several extras are wrong at once, the first failure is therefore the same one.

There is a trap in `writeTo`. The obvious Kotlin form is an `apply` block on the intent, but Intent has its own `type` property, and inside `apply` the name `type` would resolve to the intent's MIME type instead of the item type. That would store null under "extra_explore_detail_type", and the screen would throw on the next read. Chaining the `putExtra` calls avoids this, because the names in the arguments then refer to `DetailArguments`.

Null optionals are harmless on the way through. Calling `putExtra` with a null String stores a null value, `getStringExtra` returns null for it, and the toolbar then falls back to the resource text. A null card behaves the same way. The present code already reads the card with `getParcelableCompat`, so `CardData` is probably Parcelable and `putExtra` should accept it directly, but the compiler has to confirm that.

The comments need to follow. The header speaks of extras going into several lateinit fields, and the KDoc on readIntentExtras speaks of "these lateinit fields", so both have to describe the single field. The KDoc also claims that every extra except the title is force-unwrapped, which is already inaccurate because the card is not. I reword it to name only the id, the type and the category extras. The remark that the method must run before onCreate uses the values still holds, since the new field is lateinit too.

A test should build an intent with `newIntent` using "42", "offer", "7" and "Food", and check that each value sits under its present literal key. Spelling the keys out in the test is deliberate, because it protects callers that still write them by hand. It should also check that the type extra holds "offer", which guards against the `apply` trap. Two further cases are worth pinning down: launching without a title shows the loyalty_title text, and a handmade intent without the category id still throws. I leave existing callers as they are, since they can move to the new function one at a time.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail screen for one explore item. Intent extras are read into lateinit fields, which
- * onCreate then passes to the view model factory. The resulting view model is stored on the
+ * Shows the detail screen for one explore item. newIntent builds the intent that starts it. The
+ * extras are read into one lateinit field, and onCreate passes its values to the view model
+ * factory. The resulting view model is stored on the
  * injected section binder, and its UI state is drawn at once if already loaded and observed for
  * later changes. onStart refreshes the view model and sets the analytics screen name each time the
  * screen becomes visible.
  */
 package com.elrefen.explore.detail.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,11 +36,7 @@
 class ExploreDetailActivity : AuthRequestHandlerActivity() {
     @Inject
     lateinit var detailView: ExploreDetailSectionBinder
-    private lateinit var id: String
-    private lateinit var type: String
-    private lateinit var title: String
-    private lateinit var selectedCategoryId: String
-    private lateinit var selectedCategoryName: String
+    private lateinit var detailArguments: DetailArguments
 
     /**
      * The cast requires the app's injection component to implement DetailComponentFactory; any
@@ -50,23 +48,11 @@
     }
 
     /**
-     * Every extra except the title is force-unwrapped, so a missing id, type or category extra
-     * throws. onCreate reads these lateinit fields, so this must have run before they are used
-     * there.
+     * A missing id, type or category extra throws; the title and the card are optional. onCreate
+     * reads the lateinit field, so this must have run before it is used there.
      */
     override fun readIntentExtras(intent: Intent) {
-        val exploreCardData =
-            intent.getParcelableCompat("extra_explore_card", CardData::class.java)
-        id = intent.getStringExtra("extra_explore_detail_id")!!
-        type = intent.getStringExtra("extra_explore_detail_type")!!
-        val titleExtra = intent.getStringExtra("extra_explore_detail_title")
-        // A null or empty title falls back to the loyalty_title string resource, so an empty
-        // string gives that resource's text.
-        title = if (titleExtra.isNullOrEmpty()) getString(R.string.loyalty_title) else titleExtra
-        selectedCategoryId =
-            intent.getStringExtra("extra_explore_detail_selected_category_id")!!
-        selectedCategoryName =
-            intent.getStringExtra("extra_explore_detail_selected_category_name")!!
+        detailArguments = DetailArguments.readFrom(intent)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +67,10 @@
         val itemContainer = findViewById<ViewGroup>(R.id.explore_detail_content)
         val viewModelFactory = ViewModelFactory4(
             detailView.bindingFactory,
-            type,
-            id,
-            selectedCategoryId,
-            selectedCategoryName
+            detailArguments.type,
+            detailArguments.id,
+            detailArguments.selectedCategoryId,
+            detailArguments.selectedCategoryName
         )
 
         // Through the activity's viewModelStore, an existing ViewModel2 is returned on recreation
@@ -112,7 +98,11 @@
         state.observe(this, ExploreDetailToolbarObserver(detailView, itemContainer, this))
 
         val toolbar: Toolbar = findViewById(R.id.action_bar)
-        toolbar.title = title
+        // A null or empty title falls back to the loyalty_title string resource, so an empty
+        // string gives that resource's text.
+        val titleExtra = detailArguments.title
+        toolbar.title =
+            if (titleExtra.isNullOrEmpty()) getString(R.string.loyalty_title) else titleExtra
         setToolbar(toolbar)
         // Window setup comes after setToolbar.
         AuthRequestHandlerActivity.configureWindow(this)
@@ -133,11 +123,69 @@
         }
     }
 
+    /**
+     * The values this screen is launched with. Extras are written and read only here, so both
+     * sides agree on the keys and on which values are required.
+     */
+    private class DetailArguments(
+        val card: CardData?,
+        val id: String,
+        val type: String,
+        val title: String?,
+        val selectedCategoryId: String,
+        val selectedCategoryName: String
+    ) {
+        // Chained instead of using apply, where type would mean the intent's own MIME type.
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_CARD, card)
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_CATEGORY_ID, selectedCategoryId)
+            .putExtra(EXTRA_CATEGORY_NAME, selectedCategoryName)
+
+        companion object {
+            fun readFrom(intent: Intent): DetailArguments = DetailArguments(
+                card = intent.getParcelableCompat(EXTRA_CARD, CardData::class.java),
+                id = intent.getStringExtra(EXTRA_ID)!!,
+                type = intent.getStringExtra(EXTRA_TYPE)!!,
+                title = intent.getStringExtra(EXTRA_TITLE),
+                selectedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)!!,
+                selectedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)!!
+            )
+        }
+    }
+
     interface DetailComponentFactory {
         fun createDetailComponent(loginContextHolder: LoginContextHolder): ExploreDetailComponent
     }
 
     companion object {
         const val UNSET_VALUE = 0
+
+        private const val EXTRA_CARD = "extra_explore_card"
+        private const val EXTRA_ID = "extra_explore_detail_id"
+        private const val EXTRA_TYPE = "extra_explore_detail_type"
+        private const val EXTRA_TITLE = "extra_explore_detail_title"
+        private const val EXTRA_CATEGORY_ID = "extra_explore_detail_selected_category_id"
+        private const val EXTRA_CATEGORY_NAME = "extra_explore_detail_selected_category_name"
+
+        /**
+         * Builds the intent that opens this screen. Without a title, or with an empty one, the
+         * toolbar shows the loyalty_title string resource.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            id: String,
+            type: String,
+            selectedCategoryId: String,
+            selectedCategoryName: String,
+            title: String? = null,
+            card: CardData? = null
+        ): Intent =
+            DetailArguments(card, id, type, title, selectedCategoryId, selectedCategoryName)
+                .writeTo(Intent(context, ExploreDetailActivity::class.java))
     }
 }
